The peer check for packages compares each node's package list with the reference node's list strictly by position. If two nodes have the same packages listed in a different order, entries get compared crosswise. A node with newer packages can fail, and a mismatch can hide behind a favourable pairing. The same happens with several architectures or several installed versions of one package.

The peer comparison should pair entries by package name and architecture, whatever order they come in. A node that lacks the package should never match one that has it. The peer value should list entries in a stable order, so nodes with identical installations show identical values.

Today matchesRefrenceNode takes the two peer values, splits each on commas, checks that both have the same number of pieces and then walks them by index. It calls VerificationUtil.compareVersions(nodePackages[i], refNodePackages[i], "-") for each pair and requires every result to be non-negative. The javadoc already admits the consequence: the same packages listed in a different order are compared crosswise. Nothing in performPeer fixes the order either. It builds the joined string in whatever order the package list from getPackage happens to arrive, entry by entry as "name-version", with " (arch)" appended when m_arch is set.

The cause is that position is the only thing tying a node entry to a reference entry, and position carries no meaning here. When m_arch is set, one node might list "glibc-2.17 (x86_64),glibc-2.12 (i686)" and the reference "glibc-2.12 (i686),glibc-2.17 (x86_64)". The present loop compares "glibc-2.17 (x86_64)" with "glibc-2.12 (i686)", and then "glibc-2.12 (i686)" with "glibc-2.17 (x86_64)". The second comparison is probably negative, so two identical installations are reported as mismatched. The suffixes are compared as part of the version text, which compareVersions was probably never meant to handle. Without an architecture, "a-1.1,b-2.0" against "b-2.0,a-1.0" compares a against b, and the outcome depends on how compareVersions treats differing name prefixes.

I want the pairing to follow the identity of an entry. Each entry is trimmed first, because the join from strCollection2String probably puts a space after the comma, and the present split passes that space straight into compareVersions. A trailing " (arch)" suffix is then cut off and kept as the architecture. The remaining text is "name-version", and the name is m_name when the text starts with m_name followed by a hyphen. Otherwise it is the text before the first hyphen. A text without a hyphen, such as the MISSING marker performPeer inserts for status 3, is its own name. Name and architecture joined by a separator form a grouping key. The text without the suffix is what gets compared.

I prefer m_name over a general name parser because getPackage is asked for m_name, so real entries carry that name. Names such as "compat-libstdc++-33" would defeat a rule like "up to the first hyphen followed by a digit". The first-hyphen fallback exists only for values that do not start with m_name. It keeps the existing behaviour for inputs like "a-1.1,b-2.0" checked by a task named "bash".

Within one key there can still be several entries, for example two versions of the same package and architecture. I sort each group ascending with a comparator built on the same compareVersions call with "-". I then pair node and reference entries by rank. If both sides are sorted, every node entry can be paired with a distinct reference entry it meets exactly when the i-th smallest on the node meets the i-th smallest on the reference for every i. So rank pairing is the fairest pairing and no search over permutations is needed. Sorting only ever compares entries of the same name, which is the kind of comparison the old code already relied on.

The match rules then become simple. Both values must yield the same set of keys, and each key must hold the same number of entries on both sides. Within a key each paired node entry must equal its reference entry or compare at or above it. The explicit equality test means two MISSING markers match, without depending on how compareVersions treats a word with no digits. Because MISSING has a key of its own, a node missing the package never matches a node that has it, and a node that has it never matches a missing reference. The old behaviour there depended on compareVersions; now it is definite. The identity shortcut and the two null rules at the top of matchesRefrenceNode stay.

I also considered keeping matchesRefrenceNode positional and only sorting in performPeer. That would fix the values this class builds. But matchesRefrenceNode would still be fragile for any value it receives in another order, such as the plain "name-version" strings that performPeer passes through unchanged. So I do both. The comparison is order-independent on its own, and performPeer sorts its entries by key and then by version, so the value shown for each node is stable and equal installations look equal in the report.

Some limits remain. When m_arch is null, performPeer does not append the architecture. A node with x86_64 at 2.17 and i686 at 2.12 is then indistinguishable from one with the versions swapped: both sort to the same list and match. That is a limit of the data in the value, not of the comparison, and it is no worse than today. Empty pieces, as in "a-1,,b-2", become entries with an empty name. They have to appear on both sides in equal number, which is as strict as the old length check. Trailing commas are dropped by split on both sides, as before.

The first existing test case uses identical literals and is caught by the identity check. For "bash-5.10" against "bash-5.9", both entries key on bash with no architecture, and compareVersions decides as before, so it is true. For "bash-5.1" against "bash-5.2", the same key gives a negative comparison, so it is false. For "a-1.1,b-2.0" against "a-1.0,b-2.0", the a group compares "a-1.1" with "a-1.0" and the b group sees equal texts, so it is true. For "a-1.1" against "a-1.0,b-2.0", the key sets differ, so it is false. The null cases are unchanged.

For the glibc example with m_arch set, the new grouping yields glibc with x86_64 holding "glibc-2.17" on both sides, and glibc with i686 holding "glibc-2.12" on both sides. Both pairs are equal and the result is true, where the positional loop most likely said false. With the sort in performPeer both nodes would show "glibc-2.12 (i686),glibc-2.17 (x86_64)" in the first place. The i686 key sorts before the x86_64 key by plain string order.

For "a-1.1,b-2.0" against "b-2.0,a-1.0", the old loop compares across names. The new check pairs "a-1.1" with "a-1.0" and "b-2.0" with itself and returns true. Against "b-2.0,a-1.2" it returns false, because 1.1 is below 1.2. Both results are what a reader of the two lists expects.

Three other things follow from the change. The header comment describes the peer comparison as entry by entry, so it needs rewording. The performPeer javadoc should mention the ordering. The comment before the join in performPeer should say that entries are paired by name and architecture rather than compared one by one. The new code needs Collections and Comparator imports. A static comparator is used for versions, and an instance-level one for sorting whole entries, because parsing the key needs m_name.

Tests should pin down the following. Reordered lists match in both directions. Reordered lists with different architectures pair by architecture. Two versions of one package on each side are paired by rank. MISSING against an installed package fails either way round, while MISSING against MISSING passes. An extra entry under one key fails even when the total counts agree. A space after a comma does not change the outcome. The existing assertions should stay exactly as they are.

@@ -7,11 +7,14 @@
  * row unless muted. matchesVersionRequirement and matchesArchitectureRequirement decide whether an
  * available package qualifies. For the cvuqdisk package, when a fixup is requested, failing nodes
  * are gathered into FixupData. performPeer and matchesRefrenceNode support peer comparison by
- * turning each node's packages into one string and comparing those strings entry by entry.
+ * turning each node's packages into one string and comparing those strings by package name and
+ * architecture, so the order in which a node lists its packages does not affect the outcome.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -35,6 +38,8 @@
 /**
  * Verifies that a required package, optionally restricted to a version,
  * a range of versions and an architecture, is installed on the nodes.
+ * In peer mode the installed packages of each node are compared with those
+ * of a reference node independently of the order in which they are listed.
  */
 
 public class TaskPackage extends PeerCompatibleTask
@@ -66,6 +71,21 @@
      * accepted.
      */
     private boolean m_hasReferenceVersion = true;
+    /**
+     * Orders two peer entries of the same package and architecture by version, using
+     * compareVersions with "-" as separator, the same comparison the peer check applies.
+     */
+    private static final Comparator<String> PEER_VERSION_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            return VerificationUtil.compareVersions(first, second, "-");
+        }
+    };
+    /**
+     * Separates the package name from the architecture in the grouping key of a peer entry.
+     */
+    private static final String PEER_KEY_SEPARATOR = "|";
 
     public TaskPackage(String name, String val, String arch)
     {
@@ -550,7 +570,8 @@
 	 * Rewrites each node's result so its first info element holds one comparable value, then
 	 * returns the set. Status 3 becomes status 1 with MISSING inserted. A package list becomes a
 	 * joined string of "name-version" entries, with " (arch)" added only when an architecture is
-	 * required. A plain string and any other status are left unchanged.
+	 * required. The entries are sorted by package name, architecture and version so that equal
+	 * installations produce equal values. A plain string and any other status are left unchanged.
 	 */
 	public ResultSet performPeer() throws VerificationException
 	{
@@ -593,8 +614,10 @@
             			pkgsFound.add(avlPkg);
             		}
             		
-            		// matchesRefrenceNode later splits this value on commas, so each entry is
-            		// compared separately.
+            		// Sorted so that nodes with the same packages show the same value;
+            		// matchesRefrenceNode later splits this value on commas and pairs the entries
+            		// by package name and architecture.
+            		sortPeerEntries(pkgsFound);
             		result.getResultInfoSet().add(0,VerificationUtil.strCollection2String(pkgsFound));
             	}
 
@@ -620,9 +643,11 @@
 
 	/**
 	 * Two null values, or the same object, match, while a single null does not. Otherwise both
-	 * values are split on commas and must hold the same number of entries. Entries are paired by
-	 * position and each node entry must compare at or above its reference entry. The same packages
-	 * listed in a different order are therefore compared crosswise.
+	 * values are split on commas and each entry is trimmed and grouped by package name and, when
+	 * present, by its " (arch)" suffix. Both values must hold the same groups with the same number
+	 * of entries in each. Within a group the entries are sorted by version and paired by rank, and
+	 * each node entry must equal its reference entry or compare at or above it. The order in
+	 * which the packages are listed therefore does not affect the outcome.
 	 */
 	@Override
 	protected boolean matchesRefrenceNode(Object nodeValue,
@@ -640,22 +665,147 @@
 		}
 		else
 		{
-	    	String[] nodePackages = String.valueOf(nodeValue).split(",");
-	    	String[] refNodePackages = String.valueOf(referenceNodeValue).split(",");
-	    	
-	    	if (nodePackages.length != refNodePackages.length)
-	    	{
-	    		return false;
-	    	}
-	    	else
-	    	{
-	    		boolean matched = true;
-	    		for (int i = 0; i < nodePackages.length; i++)
-	    		{
-	    			matched &= VerificationUtil.compareVersions(nodePackages[i], refNodePackages[i], "-")>=0;
-	    		}
-	    		return matched;
-	    	}
+			HashMap<String, List<String>> nodePackages =
+					groupPeerEntries(String.valueOf(nodeValue));
+			HashMap<String, List<String>> refNodePackages =
+					groupPeerEntries(String.valueOf(referenceNodeValue));
+
+			// A package or architecture present on only one side, such as MISSING against an
+			// installed version, can never match.
+			if (!nodePackages.keySet().equals(refNodePackages.keySet()))
+			{
+				return false;
+			}
+
+			boolean matched = true;
+			for (String key : refNodePackages.keySet())
+			{
+				List<String> nodeVersions = nodePackages.get(key);
+				List<String> refVersions = refNodePackages.get(key);
+
+				if (nodeVersions.size() != refVersions.size())
+				{
+					return false;
+				}
+
+				// Both lists are sorted in ascending order, so pairing by rank gives every node
+				// entry the reference entry it is most likely to meet.
+				for (int i = 0; i < nodeVersions.size(); i++)
+				{
+					matched &= isAtLeastPeerVersion(nodeVersions.get(i), refVersions.get(i));
+				}
+			}
+			return matched;
+		}
+	}
+
+	/**
+	 * A node entry meets its reference entry when both texts are equal, which also covers two
+	 * MISSING values, or when compareVersions with "-" as separator returns a non-negative result.
+	 */
+	private boolean isAtLeastPeerVersion(String nodeEntry, String refEntry)
+	{
+		if (nodeEntry.equals(refEntry))
+		{
+			return true;
+		}
+		return VerificationUtil.compareVersions(nodeEntry, refEntry, "-") >= 0;
+	}
+
+	/**
+	 * Splits a peer value on commas and groups its entries by their key. Each group holds the
+	 * entry texts without the architecture suffix, sorted in ascending version order.
+	 */
+	private HashMap<String, List<String>> groupPeerEntries(String value)
+	{
+		HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
+
+		for (String entry : value.split(","))
+		{
+			PeerPackageEntry parsed = parsePeerEntry(entry);
+			List<String> versions = groups.get(parsed.m_key);
+			if (versions == null)
+			{
+				versions = new ArrayList<String>();
+				groups.put(parsed.m_key, versions);
+			}
+			versions.add(parsed.m_text);
+		}
+
+		for (List<String> versions : groups.values())
+		{
+			Collections.sort(versions, PEER_VERSION_ORDER);
+		}
+		return groups;
+	}
+
+	/**
+	 * Parses one peer entry of the form "name-version" or "name-version (arch)". The name is
+	 * m_name when the entry starts with it followed by a hyphen, otherwise the text before the
+	 * first hyphen, or the whole text when it has none, as for the MISSING marker.
+	 */
+	private PeerPackageEntry parsePeerEntry(String entry)
+	{
+		String text = entry.trim();
+		String arch = "";
+
+		int archStart = text.lastIndexOf(" (");
+		if (archStart > 0 && text.endsWith(")"))
+		{
+			arch = text.substring(archStart + " (".length(), text.length() - 1);
+			text = text.substring(0, archStart).trim();
+		}
+
+		String name;
+		if (m_name != null && m_name.length() > 0 && text.startsWith(m_name + "-"))
+		{
+			name = m_name;
+		}
+		else
+		{
+			int separator = text.indexOf('-');
+			name = (separator > 0) ? text.substring(0, separator) : text;
+		}
+
+		return new PeerPackageEntry(name + PEER_KEY_SEPARATOR + arch, text);
+	}
+
+	/**
+	 * Sorts peer entries by package name and architecture first and by version second, so that
+	 * the joined value does not depend on the order in which the packages were reported.
+	 */
+	private void sortPeerEntries(List<String> entries)
+	{
+		Collections.sort(entries, new Comparator<String>()
+		{
+			public int compare(String first, String second)
+			{
+				PeerPackageEntry firstEntry = parsePeerEntry(first);
+				PeerPackageEntry secondEntry = parsePeerEntry(second);
+
+				int byKey = firstEntry.m_key.compareTo(secondEntry.m_key);
+				if (byKey != 0)
+				{
+					return byKey;
+				}
+				return PEER_VERSION_ORDER.compare(firstEntry.m_text, secondEntry.m_text);
+			}
+		});
+	}
+
+	/**
+	 * One entry of a peer value: the key joins the package name and the architecture, and the
+	 * text is the entry without its architecture suffix.
+	 */
+	private static final class PeerPackageEntry
+	{
+		private final String m_key;
+		private final String m_text;
+
+		private PeerPackageEntry(String key, String text)
+		{
+			m_key = key;
+			m_text = text;
 		}
 	}
 }
